Certification options can be altered at runtime, and bad values are accepted silently. An option can be given a code that another option already holds, after which looking up that code can return the wrong option. An icon id of 0 or a missing or blank name goes straight onto the certification screens.

Such values should be refused when they are set, leaving the option as it was, with an IllegalArgumentException saying which option, what was passed and why. Exchanging two codes will therefore need a spare code in between. Valid values, descriptions, the recommended flag and lookups of unknown codes must behave as they do today.

The constants of this enum carry mutable state, and the setters write whatever they receive. Each constant is a single object for the whole process, so a bad write reaches every screen that uses that option, not just the caller that made it. The class gives no sign that anything went wrong. The mistake shows up later, as a wrong option or an odd label, with nothing pointing back to the call that caused it.

The code is the most serious case, because it is the key for valueOf. That method walks the constants in declaration order, compares u.value with the argument and returns the first match. It only gives a sensible answer while no two constants share a code. The initial codes respect that, with Diving at 3 and Business at 4, but setValue assigns its argument without looking at the other constants.

Take Diving.setValue(4). Today it succeeds. From then on valueOf(4) returns Diving, because Diving is declared before Business, so a caller asking for the business licence option gets the driving licence one. Business can no longer be found by code at all, and valueOf(3) matches nothing. With the check in place the same call throws an IllegalArgumentException reading "CertificationTypeEnum.Diving: cannot set value to [4], already used by Business". Both codes stay as they were, since the check runs before the assignment.

The display fields have a milder form of the same problem. The item view model copies the icon and the name from the enum into its own observable fields, and the detail view model appends getName() to a builder. With a null name, that builder probably ends up containing the word "null" as user-facing text. Business.setName(null) is accepted today; it should fail with "cannot set name to [null], a display name is required" after the constant's name. For the icon, 0 is what Android uses for "no resource", so an option holding it has no drawable to show.

I want the failure in the setters and not in valueOf. Throwing from the lookup looks tempting, but it would be too late: by then the code is already duplicated, and the lookup cannot tell which of the two holders is the rightful one. It would also alter the documented result for an unknown code, which is null, and callers probably test for that. So valueOf keeps its behaviour and only gains a comment stating what it relies on. Removing the setters or making the fields final would be cleaner still, but other code may call them, and whether anything does still has to be checked.

To find a collision, setValue can ask valueOf itself who holds the requested code. That uses exactly the comparison the lookup uses, so the two cannot drift apart. The holder has to be compared with this, because setting a constant to the code it already has is harmless and must go on working: Business.setValue(4) finds Business and passes. A code nobody holds, such as 9, gives null from the lookup and is accepted as before. I do not add a range check. Negative codes look odd, but they do not break the lookup, and refusing them would be a rule I cannot justify from this class.

One sequence that works today stops working. Exchanging two codes directly, with Diving.setValue(4) followed by Business.setValue(3), ends in a consistent state now, but its first step creates a duplicate and will be refused. A caller who really wants that has to park one option on an unused code first. I accept this, because during the exchange a lookup really does give the wrong answer, and the comment on setValue should say so. The check and the assignment are not atomic either; two threads setting codes at once could still collide. I leave that alone, as these setters have no synchronisation to begin with.

For the name I refuse null and text that is empty after trimming, since both leave the user with an option that cannot be identified. The stored text itself is not trimmed, so a valid name is kept exactly as passed. For the icon I refuse only 0 and make no claim about other numbers, because whether an id resolves to a drawable cannot be decided here. I leave setDesc unchecked on purpose: an option without a description is still usable. The recommended flag is a boolean and has no invalid value.

The three messages should read alike, so one private method builds the exception and the setters throw it. It uses name(), the constant's identifier, and not getName(), because the display name can be changed and is not a dependable label. The rejected input goes in square brackets so that a blank string remains recognisable in a log. IllegalArgumentException is the natural type, and being unchecked it forces no signature to change.

A test should pin down that a colliding code throws, that the message names both constants, and that valueOf(3) and valueOf(4) still return Diving and Business afterwards. It should also cover setting a constant's own code, moving to a free code, a null name, a name of spaces only and an icon of 0, checking each time that a refused value leaves the getter's result untouched. Since the constants live as long as the process, any test that makes a successful change must restore the old value, or it will disturb the tests that follow.

@@ -3,7 +3,9 @@
  * resource, a name, a short description and a recommended flag. Only WeChat is marked as
  * recommended. valueOf scans the constants by value and returns null when none matches, and
  * getType returns the value boxed. The constructor takes desc before recommend, which differs from
- * the order the fields are declared in.
+ * the order the fields are declared in. The setters change the shared constants, so setValue
+ * refuses a code that another constant holds, setIcon refuses 0 and setName refuses blank text.
+ * Each refusal is an IllegalArgumentException that names the constant and the rejected input.
  */
 package com.velrinix.onecar.common.bean.enums;
 
@@ -22,7 +24,7 @@
     Diving(3, R.drawable.ic_certification_diving, "驾驶证认证", "扫描认证，更多保障", false),
     Business(4, R.drawable.ic_certification_business, "营业执照认证", "店铺必须认证", false),;
 
-    private int value;//认证类型 0微信认证 1银行卡认证 2人脸认证 3驾驶证认证 4营业执照认证
+    private int value;//认证类型 0微信认证 1银行卡认证 2人脸认证 3驾驶证认证 4营业执照认证，取值不可重复
     private int icon;
     private String name;
     private boolean recommend;//是否推荐
@@ -40,6 +42,12 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Finds the constant that holds the given code. The first match wins, which is only correct
+     * while every code is unique; setValue keeps it that way.
+     *
+     * @return the matching constant, or null when no constant holds the code
+     */
     @Override
     public CertificationTypeEnum valueOf(int value) {
         for (CertificationTypeEnum u : values()) {
@@ -75,15 +83,39 @@
         return recommend;
     }
 
+    /**
+     * Builds the exception for a value that a setter refuses. It uses the constant's identifier
+     * and not the display name, because the display name can be changed. The rejected input is
+     * put in brackets so that blank text can still be recognised.
+     */
+    private IllegalArgumentException rejected(String field, Object given, String reason) {
+        return new IllegalArgumentException("CertificationTypeEnum." + name()
+                + ": cannot set " + field + " to [" + given + "], " + reason);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * @param icon drawable resource id, 0 is refused because it stands for "no resource"
+     * @throws IllegalArgumentException if icon is 0
+     */
     public void setIcon(int icon) {
+        if (icon == 0) {
+            throw rejected("icon", icon, "a drawable resource id is required");
+        }
         this.icon = icon;
     }
 
+    /**
+     * @param name display name, stored exactly as passed
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw rejected("name", name, "a display name is required");
+        }
         this.name = name;
     }
 
@@ -91,7 +123,17 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Changes the code that valueOf looks up. Setting the code this constant already has is
+     * allowed. To exchange the codes of two constants, move one of them to an unused code first.
+     *
+     * @throws IllegalArgumentException if another constant already holds the code
+     */
     public void setValue(int value) {
+        CertificationTypeEnum holder = valueOf(value);
+        if (holder != null && holder != this) {
+            throw rejected("value", value, "already used by " + holder.name());
+        }
         this.value = value;
     }
 }
